The stored provider list does not survive an interrupted save. If the process dies while the list is being written, the next start finds the encrypted file missing or only partly written. A missing file gives an empty list, and an unreadable one makes us drop every download and all offline content, although the previous list is still on disk. Loading should fall back to that previous list and log when it replaces an unreadable one. Offline content should be wiped only when no stored copy can be read. An outdated copy left by a completed save must never return later.

The provider list is saved by rotation. The current `mediaProvidersFile2` becomes `mediaProvidersBackupFile`, the new bytes are written to `mediaProvidersFile2`, and the backup is deleted at the end. If the write throws, the catch block deletes the partly written file and renames the backup into its place. That protects the list against an exception, but only while the process is alive to run the catch block.

Loading knows nothing about the backup. `loadProviders` checks whether `mediaProvidersFile2` exists, reads it if so, and otherwise returns an empty array. If reading throws, it calls `removeAllDownloads()`, logs the error, deletes `offlineDir` recursively and starts empty. A process killed in the middle of a save therefore leaves the good copy in a file that the next start never considers.

Take a list of three providers and a process that dies halfway through writing a fourth. The disk then holds a truncated `mediaProvidersFile2` and a backup with the three providers. Today the truncated file most likely fails to decrypt, the catch block runs, and the user loses the downloads of all three providers together with the backup that listed them. With the fallback, the first read fails, the backup replaces the truncated file, the second read returns the three providers, and the downloads stay.

The second case is a process that dies right after the rename, before the new file is created. Only the backup exists then. Today the existence check is false, so the result is an empty array with nothing logged. The next save begins by dropping the old backup, which destroys the last copy of the list. With the fallback, the missing file is replaced by the backup before anything is read, and the same three providers come back.

The fix belongs in loading, because no code in `saveProviders` can run after the process is gone. Changing the order of the rotation would not help either, since any order leaves some moment at which a kill produces an incomplete state. What matters is that the next start recognises that state, and the two files on disk already carry enough information for that. No marker file and no change to the stored format is needed.

I restore by renaming the backup to `mediaProvidersFile2` and then reading it, instead of opening the backup where it lies. The catch block in `saveProviders` already does it this way, so a list is always decrypted under the name it was encrypted with. Whether the encryption takes the file name into account would have to be checked, but renaming makes the question irrelevant. It also leaves the disk in the normal state, so a successful recovery needs no extra save.

Both sides need the same step, so it becomes one private function, `restoreBackup`, which returns whether the backup is now the current file. It returns false when there is no backup, and in that case it does not touch `mediaProvidersFile2`. The failed-save path has to discard a partly written file even without a backup, for instance when the very first save fails. It therefore keeps its own `delete()` call before `restoreBackup`, and its outcome is the same as now.

In `loadProviders` I use a loop that runs while the current file exists or the backup can be restored. A successful read returns from inside the loop. A failed read tries `restoreBackup`, and if that works, the loop continues with the restored file. A successful rename moves the backup away, so it can happen only once per load and the body runs at most twice. After the wipe the loop ends with `break`, so a directory that cannot be deleted does not lead to another attempt.

The wipe itself stays, but it becomes the last resort. When the current file is unreadable and there is no backup, downloads are removed, the error is logged and `offlineDir` is deleted, as today. The same happens when both copies are unreadable, only after a second attempt. A rename that fails counts as having no backup. In the case of an unreadable file that still ends in the wipe, which is no worse than the present result.

The kill can also come after the new file is complete but before the backup is deleted. Both files are readable then, and the current one is newer, so it has to win. The loop guarantees that by trying `mediaProvidersFile2` first. Once it has been read, I delete the backup. Otherwise an outdated list could remain until the next save, and if the current file were damaged in the meantime, a later load would bring back that old list.

A restored list is one save old, and that has consequences. A provider whose addition was being saved is missing from it, and a provider whose removal was being saved appears again. `ProviderDeleteTask` deletes the cover and thumbnails before it calls `postUpdate`, so such a provider can come back without its images, and the user can remove it again. I consider that much better than losing every download. Rebuilding the missing change from the download index would be a separate and much larger piece of work.

Where exceptions are caught stays as it is. `openEncryptedFile` is called outside the `try` today, so a failure to set up the encryption reaches the caller and wipes nothing. I keep the call outside the `try` inside the loop for the same reason, because a key problem says nothing about the state of the file. Decrypting and unparcelling move into `readProviders`, with the API 33 branch and the cast unchanged. A null array still turns into an empty one.

Migration of the legacy file keeps its place before the loop. It goes through `saveProviders`, which finishes its own rotation before `loadProviders` looks at the files again. Within one store, `postUpdate` probably cannot interfere either, because its task asks for the collection before it saves, so loading has finished by then. A second store over the same directory would be a different matter, and whether one is ever created still has to be checked. The comments on the backup file, on the lazy collection and at the top of the file describe the old behaviour and have to be corrected.

A test should prepare the files on disk and then ask a fresh store for its providers. With only a backup, the result is the backup's list, and the file sits under the `mediaProvidersFile2` name afterwards. With a truncated current file and a good backup, the result is again the backup's list, and the media directory still exists. With two readable files, the current list is returned and the backup is gone. With two unreadable files, or one unreadable file and no backup, the result is empty and the offline content is wiped. With neither file, the result is empty and nothing is wiped.

@@ -3,10 +3,11 @@
  * The constructor builds a cache over an HTTP source and a download manager with changed
  * requirements and no parallel limit. It also builds a callback that reacts when providers are
  * added to or removed from the collection. That collection loads lazily from an encrypted file on
- * first access; a legacy plain file is migrated first, and all offline content is wiped if
- * decoding fails. postUpdate marshals the list on a dedicated file thread and saves it with a
- * backup-and-restore rotation; finalize shuts down the manager and the cache, and a repeat call is
- * skipped.
+ * first access; a legacy plain file is migrated first. If the encrypted file is missing or cannot
+ * be decoded, the backup of an interrupted save takes its place, and all offline content is wiped
+ * only if a stored list exists but no copy of it can be decoded. postUpdate marshals the list on a
+ * dedicated file thread and saves it with a backup-and-restore rotation; finalize shuts down the
+ * manager and the cache, and a repeat call is skipped.
  */
 package com.evnorix.ottplayer.offline
 
@@ -65,8 +66,9 @@
      */
     val mediaProvidersFile2 = File(offlineDir, "mediaProviders2.dat")
     /**
-     * Holds the previous mediaProvidersFile2 only while saveProviders writes; on failure it is
-     * renamed back.
+     * Holds the previous mediaProvidersFile2 while saveProviders writes; on failure it is renamed
+     * back. If the process dies during the save, the file stays behind, and loadProviders either
+     * restores it or, when the current file is readable, deletes it.
      */
     val mediaProvidersBackupFile = File(offlineDir, "mediaProviders2.back.dat")
     val thumbnailsDir = File(offlineDir, "thumbnails")
@@ -111,6 +113,34 @@
 
         operator fun get(context: Context) = FACTORY.getInstance(context)
         private const val TAG = "DataProvider"
+
+        /**
+         * Decrypts the file and unparcels the provider array that postUpdate wrote. Any failure is
+         * thrown to loadProviders, which decides between the backup and a wipe.
+         */
+        private fun readProviders(encryptedFile: y02): Array<StoredMediaProvider>? {
+            val stream = encryptedFile.a()
+            val encryptedData = stream.use { it.readBytes() }
+
+            val parcel = Parcel.obtain()
+            parcel.setData(encryptedData)
+            // From API 33 the typed overload checks each element's class; older releases return
+            // Parcelable elements that are cast one by one.
+            val array = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelableArray(
+                    StoredMediaProvider::class.java.classLoader,
+                    StoredMediaProvider::class.java
+                )
+            } else {
+                parcel.readParcelableArray(StoredMediaProvider::class.java.classLoader)
+                    ?.map { it as StoredMediaProvider }
+                    ?.toTypedArray()
+            }
+            parcel.recycle()
+
+            @Suppress("UNCHECKED_CAST")
+            return array as Array<StoredMediaProvider>?
+        }
 
         private fun loadProviders(store: OfflineStore): Array<StoredMediaProvider> {
             // Move the legacy file into the encrypted storage.
@@ -124,33 +154,29 @@
                 if (store.mediaProvidersFile2.exists()) store.mediaProvidersFile.delete()
             }
 
-            return (if (store.mediaProvidersFile2.exists()) {
+            // A save that was cut off leaves no current file or a partly written one, while the
+            // previous list is still in the backup. restoreBackup moves the backup away, so it
+            // succeeds at most once and the body runs at most twice.
+            while (store.mediaProvidersFile2.exists() || store.restoreBackup()) {
                 val encryptedFile = store.openEncryptedFile(store.mediaProvidersFile2)
                 try {
-                    val stream = encryptedFile.a()
-                    val encryptedData = stream.use { it.readBytes() }
-
-                    val parcel = Parcel.obtain()
-                    parcel.setData(encryptedData)
-                    // From API 33 the typed overload checks each element's class; older releases
-                    // return Parcelable elements that are cast one by one.
-                    val array = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        parcel.readParcelableArray(
-                            StoredMediaProvider::class.java.classLoader,
-                            StoredMediaProvider::class.java
+                    val providers = readProviders(encryptedFile)
+                    // The current list is readable, so a backup that is still there is out of date
+                    // and must not be picked up by a later load.
+                    store.mediaProvidersBackupFile.delete()
+                    return providers ?: emptyArray()
+                } catch (e: Exception) {
+                    if (store.restoreBackup()) {
+                        LogCollector.logError(
+                            TAG,
+                            "loadMediaProviders() - Broken provider list. Continue with the backup.",
+                            e
                         )
-                    } else {
-                        parcel.readParcelableArray(StoredMediaProvider::class.java.classLoader)
-                            ?.map { it as StoredMediaProvider }
-                            ?.toTypedArray()
+                        continue
                     }
-                    parcel.recycle()
-
-                    @Suppress("UNCHECKED_CAST")
-                    array as Array<StoredMediaProvider>?
-                } catch (e: Exception) {
-                    // Any failure to decrypt or unparcel is treated as corrupt storage: downloads,
-                    // cached media and images are all dropped, and the store starts empty.
+                    // With no backup left, any failure to decrypt or unparcel is treated as corrupt
+                    // storage: downloads, cached media and images are all dropped, and the store
+                    // starts empty.
                     store.downloadManager.removeAllDownloads()
                     LogCollector.logError(
                         TAG,
@@ -158,10 +184,10 @@
                         e
                     )
                     store.offlineDir.deleteRecursively()
-                    null
-                }
-            } else null)
-                ?: emptyArray()
+                    break
+                }
+            }
+            return emptyArray()
         }
     }
 
@@ -252,8 +278,9 @@
     }
 
     /**
-     * The first call to getMediaProviders triggers loadProviders, which may migrate, decrypt or
-     * wipe files; that can happen on whichever thread asks first, including the file thread.
+     * The first call to getMediaProviders triggers loadProviders, which may migrate, restore,
+     * decrypt or wipe files; that can happen on whichever thread asks first, including the file
+     * thread.
      */
     private val mediaProviders by lazy {
         CallbackCollection(
@@ -385,6 +412,17 @@
         }
     }
 
+    /**
+     * Puts the backup in the place of mediaProvidersFile2 and returns whether that worked; without
+     * a backup nothing is touched. The backup is renamed and never opened under its own name, so a
+     * list is always decrypted under the name it was encrypted with.
+     */
+    private fun restoreBackup(): Boolean {
+        if (!mediaProvidersBackupFile.exists()) return false
+        mediaProvidersFile2.delete()
+        return mediaProvidersBackupFile.renameTo(mediaProvidersFile2)
+    }
+
     fun saveProviders(p1: ByteArray) {
         try {
             // Rotation: the old backup is dropped and the current file becomes the backup before
@@ -402,10 +440,10 @@
             mediaProvidersBackupFile.delete()
         } catch (e: Exception) {
             LogCollector.logError(TAG, "saveMediaProviders()", e)
-            // A partly written file is discarded, and the previous version comes back from the
-            // backup if one was made.
+            // A partly written file is discarded even if there is no backup, and the previous
+            // version comes back from the backup if one was made.
             mediaProvidersFile2.delete()
-            mediaProvidersBackupFile.renameTo(mediaProvidersFile2)
+            restoreBackup()
         }
     }
 }
